Looking at a waypoint can change what it records. Asking a point without a position for its location stores the coordinates -666.0, -666.0 as if they were its real location, and they are then serialized with it. The creation date has a similar weakness: the waypoint shares its Date object with whoever supplied it and whoever asks for it, so a change made elsewhere silently moves the creation time. Reading a waypoint should leave its data as it was. Callers must still always get a non-null location with the same fallback coordinates, and the same date values, including null.

The class carries two pieces of state that can change without anyone meaning to change them: the location and the creation date. In the first case the cause is that an accessor stores its fallback in the field, and in the second that an accessor and a constructor treat an object reference as if it were a plain value. I want to fix them together, because the rule behind both is the same: handing data in or reading it out must not rewrite the waypoint.

The location is the more surprising one. getLocation checks whether myLocation is null and, if so, assigns a new GeoLocation(-666.0, -666.0) to that very field before returning it. The comment gives the reason, which is to prevent null pointers, and that reason is sound. The trouble is the place where the fallback is kept. After a single read, the field no longer says that no location is known; it says the waypoint lies at -666.0, -666.0.

That matters because the class implements Serializable and myLocation is an ordinary, non-transient field. Take a waypoint built with a null location. Serialized before anybody reads its location, it writes null. Serialized after one getLocation call, it writes a GeoLocation holding -666.0 and -666.0. The same point therefore has two different saved states, depending only on whether something happened to look at it first.

There is a smaller hazard in the same method. The null check and the assignment are separate steps, and setLocation writes the same field. If one thread is inside getLocation after the check while another sets a real position, the fallback can overwrite that position. I do not know that the program does this, but a getter that never assigns myLocation removes the possibility at no cost.

For the date, the full constructor does datum = date and getDatum returns datum directly. Date is mutable, so the caller's object and the waypoint's object are one and the same. RouteManager2 builds a WayPoint2 from another waypoint's getDatum result, so two waypoints can end up holding the same Date instance without either of them knowing.

A concrete case: I create a Date with time 1000, pass it to the full constructor, and then call setTime(5000) on my own variable. Under the present lines getDatum().getTime() gives 5000, although nobody touched the waypoint. With a copy taken in the constructor it gives 1000. The other direction behaves the same way: calling setTime(5000) on the object returned by getDatum changes the stored date today, and with a copy on the way out it changes only the caller's object.

For the location I keep myLocation null for as long as no position is known, and hold the fallback in a separate transient field that is created on first demand. Reading a point without a position then returns -666.0, -666.0 exactly as before, and repeated calls still return the same object, which the present Javadoc promises. Because the extra field is transient, it never reaches the serialized form. A restored waypoint starts with it empty and creates it again when asked.

I considered returning a new fallback on every call, which needs no extra field, but that breaks the promise of the same object. I also considered one static fallback shared by all waypoints. That would be tidy, but if GeoLocation turns out to be mutable, one careless caller could shift the fallback for every point at once. One object per waypoint keeps any such accident as local as it is today.

The setter needs a matching adjustment. A caller may read the location and pass it straight back, for example from a dialog that writes all its values on confirmation. If setLocation simply stored it, the fallback would become the recorded location again by a detour. So setLocation recognises this waypoint's own fallback object by identity and leaves the location unset. Any other object is stored as it is now, and passing null still clears the location.

This recognition is deliberately narrow. A fallback obtained from one waypoint and given to another is stored there as an ordinary location, just as now, and a -666.0, -666.0 location that already sits in saved data stays what it is. Guessing by coordinates would mean reinterpreting values that somebody passed explicitly, and I prefer not to do that here. One thing still has to be checked: whether any caller alters the coordinates of the object returned by getLocation in place. If one does so on a point without a position, the change would still be seen by later reads, but it would no longer be serialized.

For the date I use clone rather than new Date(date.getTime()). Clone keeps the runtime class, so a Date subclass such as a SQL timestamp keeps its precision and type. Null needs care, because the full constructor accepts it today and getDatum then returns null. The small copying helper passes null through, so neither place starts to throw where it did not before.

Callers should notice very little. The GPX export formats the result of getDatum, and it receives an equal Date with the same time. WaypointsDetailsPopup calls getLon on the result of getLocation without a null check, and that still works because the result is never null. Besides in-place changes to a Date no longer reaching the waypoint, one difference a caller could observe is that two getDatum calls now return equal but distinct objects, so a comparison with == would fail. Dates are probably not compared that way anywhere, but a quick search is worthwhile. The cost is one small allocation per call, which is negligible.

The serialized layout is not affected. The serialVersionUID is fixed, the only new instance field is transient, and the existing fields keep their names and types. Data written earlier still loads. Data written afterwards may contain a null location where it used to contain the fallback, and the present getLocation already copes with null, so even the older code would read it properly. The comments have to move along as well: the class description says the full constructor takes the date as given, and the getLocation Javadoc says it stores the fallback. I correct both.

A test should pin down four things. A waypoint with a null location returns the same non-null object twice, and its myLocation field is still null afterwards, also after that object has been passed back through setLocation. A real location given to setLocation after such a read is the one returned next. Changing the Date passed to the full constructor, or the Date returned by getDatum, leaves the next getDatum value unchanged. And a null date still comes back as null. A serialization round trip after reading a missing location would complete the picture, since that is where the present behaviour does lasting harm.

@@ -3,7 +3,9 @@
  * transient active flag, and a prevWPID link that callers set after construction. The
  * location-and-type constructor takes a new id from the RouteManager2 singleton and derives the
  * name from it. The id-and-name constructor stamps the current time. The full constructor takes
- * the date and visibility as given, so a stored waypoint can be rebuilt without drawing a new id.
+ * the value of the date and the visibility as given, so a stored waypoint can be rebuilt without
+ * drawing a new id. The creation date is copied on its way in and out, and asking for a location
+ * that was never set leaves it unset.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.navigation.data;
 
@@ -15,6 +17,12 @@
 public class WayPoint2 implements Serializable {
 
 	static final long serialVersionUID = 1747028769817967163L;
+
+	/**
+	 * Latitude and longitude handed out for a waypoint without a location. Lies outside the range
+	 * of real coordinates.
+	 */
+	private static final double UNKNOWN_COORDINATE = -666.0;
 
 	public static final int TYPE_NORMAL = 1;
 	public static final int TYPE_MOB = 2;
@@ -26,8 +34,20 @@
 	 */
 	protected int prevWPID;
 	protected String name;
+	/**
+	 * Creation date. Date is mutable, so this object is not shared with callers: the full
+	 * constructor and getDatum both copy it.
+	 */
 	protected Date datum;
+	/**
+	 * Stays null as long as no location is known. Use getLocation to get a non-null object.
+	 */
 	protected GeoLocation myLocation;
+	/**
+	 * Stand-in that getLocation returns while myLocation is null, created on first demand. It is
+	 * transient because it is not part of the data of the waypoint.
+	 */
+	private transient GeoLocation noLocation;
 	protected int myType;
 	protected boolean visited = false;
 	protected boolean visible = true;
@@ -65,12 +85,16 @@
 		datum = new Date();
 	}
 
+	/**
+	 * Rebuilds a waypoint from known values. The date is copied, so changing the passed object
+	 * afterwards does not move the creation date. A null date stays null.
+	 */
 	public WayPoint2(int id, String name, Date date, GeoLocation p, int type, boolean visible) {
 		this.id = id;
 		this.name = name;
 		myLocation = p;
 		myType = type;
-		datum = date;
+		datum = copyOf(date);
 		this.visible = visible;
 	}
 
@@ -87,18 +111,31 @@
 	}
 	
 	/**
-	 * Swaps a null location for a fixed GeoLocation and stores it, so repeated calls return the
-	 * same non-null object.
+	 * Returns the location, or a fixed stand-in when none is known, so the result is never null.
+	 * The stand-in is kept apart from the location: repeated calls return the same object, but
+	 * the waypoint itself still has no location afterwards.
 	 */
 	public GeoLocation getLocation() {
-		if(myLocation == null){
-			myLocation = new GeoLocation(-666.0, -666.0); //prevent nullpointers
-		}
-		return myLocation;
-	}
-
+		GeoLocation loc = myLocation;
+		if(loc != null){
+			return loc;
+		}
+		if(noLocation == null){
+			noLocation = new GeoLocation(UNKNOWN_COORDINATE, UNKNOWN_COORDINATE); //prevent nullpointers
+		}
+		return noLocation;
+	}
+
+	/**
+	 * Sets the location, null clears it. Passing back the stand-in that getLocation of this
+	 * waypoint returned also leaves the waypoint without a location.
+	 */
 	public void setLocation(GeoLocation loc) {
-		this.myLocation = loc;
+		if(loc == noLocation){
+			this.myLocation = null;
+		}else{
+			this.myLocation = loc;
+		}
 	}
 	
 	public String getName() {
@@ -134,8 +171,12 @@
 			return "Waypoint - " + name  + "(id:" + id + ")";
 	}
 
+	/**
+	 * Returns a copy of the creation date, so changing the result does not affect the waypoint.
+	 * Returns null when the waypoint was built with a null date.
+	 */
 	public Date getDatum() {
-		return datum;
+		return copyOf(datum);
 	}
 
 	public boolean isMob() {
@@ -162,4 +203,14 @@
 		this.active = active;
 	}
 
+	/**
+	 * Clones the date, which also keeps the class and precision of a Date subclass. Passes null
+	 * through.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null)
+			return null;
+		return (Date) date.clone();
+	}
+
 }
